The bank linkage payment screen keeps ten identical copies of the same styled-toast code, one per message. It also stays silent in three situations. A server reply matching none of the expected phrases shows nothing, for both the linkage fetch and the payment. A payment reply that says "Success" but cannot be read produces no dialog and no message. A linkage reply that cannot be read also says nothing.

On a payment screen, silence leaves the user unsure whether money moved. Every outcome should give visible feedback. All messages should keep today's look and wording, and they should be built in one place so they stay consistent.

Today every user-facing message on this screen is built inline. A Toast is made with getBaseContext(), its view gets the toast_bg background, and the message TextView gets padding 10, 0, 10, 0, text size 15 and the white colour. Then the toast is shown. That is about thirteen lines per message. It appears once in the pay button's guard, five times in the payment task's onPostExecute and four times in the linkage task's onPostExecute. Only the message string differs between the copies.

The duplication is awkward, but the bigger gap is in what happens outside those copies. The payment task's dispatch comment says it plainly: a body matching none of the phrases produces no feedback at all. The chain ends with else if(s.contains("Success")) and has no final else. The linkage task's chain has the same shape, without the no-linkage phrase, and its comment says an unmatched body just leaves the views empty and the pay button refusing.

Both jsonparser methods swallow JSONException with printStackTrace. For the payment parser the comment says outright that the user sees nothing on a parse failure. Yet that parser only runs after the reply contained "Success", which means the server probably recorded the payment. Telling the user nothing at that point is the worst case on this screen.

I want one private method on the activity that takes a message and shows it with exactly today's styling. That means the same context, duration, background, padding, size and colour, and the same two explanatory comments. It lives on the outer class so both local RegisterUser classes and the pay listener can call it directly, just as they already call getBaseContext() and getApplicationContext() on the enclosing activity.

Each inline block then becomes a single call with its existing string: "Data loading incomplete!", "Database error!", "Data unavailable!" and "There is no bank linkage from member to pay the region!". Collapsing the blocks is what makes the new feedback cheap to add. Without it, each new message would be another thirteen-line copy, which is how the file got to its present state.

With the helper in place, the payment chain gains a final else that shows "Unexpected server response!". The linkage chain gains the same. The payment parser's catch keeps printing the stack trace and also shows "Payment details unavailable!". That wording avoids claiming the payment failed, since the body did contain "Success", while making clear the summary is missing. The linkage parser's catch shows "Data unavailable!", the phrase this screen already uses when the linkage cannot be loaded. That way the user sees one familiar message whether the server said "Failed" or sent something unreadable.

I considered going further and folding both dispatch chains into one shared response-to-message method. The code half-suggests this, because the two chains share most phrases. They are not the same, though. Only the payment chain checks "There is no bank linkage", and each chain hands "Success" to its own parser. A shared mapper would need flags or callbacks to cover those differences, and it would hide the fixed matching order that the comments document and that decides outcomes. One example is a body holding both "Failed" and "Success", which must still show "Data unavailable!". Keeping each chain in place with one-line branches preserves that order and stays readable.

I also keep the chains' quirks exactly as they are. The "Error Registering" check still comes before the isEmpty check. Two branches still show the same text. The ordering of "Failed" and "empty" before "Success" is unchanged. Only the fall-through case is new, so every reply that produces a toast or a dialog today produces exactly the same one afterwards.

Here is a first example. Suppose the payment request returns the body "OK". Under the present lines none of the contains checks match, isEmpty is false, and onPostExecute returns without a word. Under the new lines the final else runs and the user sees "Unexpected server response!" in the usual styled toast. The same body from the linkage request also gets that toast, and the three views and loanid stay as they were, so the pay guard still blocks.

Here is a second example. Suppose the payment reply is the bare text "Success". It reaches jsonparser, and new JSONArray("Success") throws JSONException before any dialog is created. Today only a stack trace appears. With the change the stack trace still prints and "Payment details unavailable!" is shown. A well-formed four-element array still produces the "Payment Details" dialog exactly as before.

The linkage parser has a subtlety described in its own comment. loanid is assigned before ldate, amount and bal are read, so a missing ldate leaves loanid set while the views stay empty. That remains true. The only addition is that the catch now also shows "Data unavailable!", so the user learns why the pay button keeps refusing. I leave that parser's javadoc alone, since every sentence in it still holds.

Several comments do become false and need mending. The payment dispatch comment's claim of "no feedback at all" for unmatched bodies must now point to the fall-through toast. The remark above the payment parser call, that it "still throws if the JSON shape differs", should say a toast replaces the dialog in that case. The payment parser's javadoc, which ends at "no dialog appears", should mention the toast. The payment catch comment saying "the user sees nothing" must be rewritten. The linkage dispatch comment must mention the new toast while keeping the point that the views stay empty. The toast-related imports all remain in use through the helper.

A test should pin down several things. Every existing phrase still maps to the same message text in the same precedence order, including the "Failed"-plus-"Success" case. An unmatched body shows "Unexpected server response!" for both requests. A "Success" body that is not the expected array shows "Payment details unavailable!" and no dialog. A linkage reply missing "ldate" leaves the views empty, sets loanid and shows "Data unavailable!". The pay guard still shows "Data loading incomplete!" while any field is empty.

@@ -124,20 +124,7 @@
                 // means the fetch failed or has not returned; example: before the response arrives
                 // amount is empty and the toast appears instead of a request.
                 if (date.isEmpty() || amount.isEmpty() || balance.isEmpty() || paydate.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Data loading incomplete!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Data loading incomplete!");
 
                 } else {
                     // Passes the field loanid, which the parse set in the same step that filled
@@ -195,95 +182,32 @@
                 Log.v("resp", s);
                 // Matching is by substring in this fixed order and the first hit wins; example: a
                 // body containing both "Failed" and "Success" shows "Data unavailable!" and is
-                // never parsed, and a body matching none of the phrases produces no feedback at
-                // all.
+                // never parsed, and a body matching none of the phrases falls through to the
+                // unexpected-response toast.
                 if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Database error!");
                 } else if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Database error!");
                 }else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Data unavailable!");
                 }else if(s.contains("empty")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Data unavailable!");
                 }else if(s.contains("There is no bank linkage")){
-                    Toast toast = Toast.makeText(getBaseContext(), "There is no bank linkage from member to pay the region!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("There is no bank linkage from member to pay the region!");
                 } else if(s.contains("Success")) {
-                    // Only responses containing "Success" reach the parser, which still throws if
-                    // the JSON shape differs.
+                    // Only responses containing "Success" reach the parser, which shows a toast
+                    // instead of the dialog if the JSON shape differs.
                     jsonparser(s);
 
+                } else {
+                    showToast("Unexpected server response!");
                 }
             }
             /**
              * Expects a top-level array of at least four elements: element 1 holds a "blink" array
              * whose first object carries ldate, amount and bal, element 2 holds "sum" and element
              * 3 holds "pdate"; element 0 is not read. A missing element or key throws before show
-             * is called, so no dialog appears.
+             * is called, so no dialog appears and a toast reports the missing details instead.
              */
             private void jsonparser(String s) {
 
@@ -340,9 +264,10 @@
                     // show it
                     alertDialog.show();
                 } catch (JSONException e) {
-                    // On a parse failure the user sees nothing and only the stack trace is
-                    // printed.
+                    // On a parse failure the stack trace is printed and the user is told the
+                    // details could not be shown, since the server already answered "Success".
                     e.printStackTrace();
+                    showToast("Payment details unavailable!");
                 }
 
             }
@@ -385,70 +310,21 @@
 
                 Log.v("resp", s);
                 // Same ordered substring checks as the payment response, without the no-linkage
-                // phrase; a body matching none leaves the views empty and the pay button refusing.
+                // phrase; a body matching none gets the unexpected-response toast and leaves the
+                // views empty, so the pay button keeps refusing.
                 if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Database error!");
                 } else if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Database error!");
                 }else if(s.contains("Failed")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Data unavailable!");
                 }else if(s.contains("empty")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-
-                    //Sets the custom background of the Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    //Gets the TextView from the Toast so it can be edited
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
-
-
-                    toast.show();
+                    showToast("Data unavailable!");
                 } else if(s.contains("Success")) {
                     jsonparser(s);
 
+                } else {
+                    showToast("Unexpected server response!");
                 }
             }
 
@@ -481,6 +357,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Data unavailable!");
                 }
 
             }
@@ -493,6 +370,26 @@
 
         ru.execute(Unit_MainActivity.unitpbno);
     }
+    /**
+     * Shows a short toast with the custom background and padded white text that every message on
+     * this screen shares.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+
+        //Sets the custom background of the Toast
+        view.setBackgroundResource(R.drawable.toast_bg);
+
+        //Gets the TextView from the Toast so it can be edited
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor((ContextCompat.getColor(getApplicationContext(), R.color.white)));
+
+        toast.show();
+    }
+
     /**
      * Called by the date listener after myCalendar changes, to rewrite the pay-date field in the
      * pattern onCreate used.
